The Wi-Fi and VPN use dates in a usage report do not match the months the report covers. They are gathered from every monthly entry the server returns, including months before the report window, and in whatever order those entries arrive. If a month appears twice, both entries' dates are merged, even though the monthly chart shows only the first one. The calendar marks should come from exactly the months in the window, oldest month first, and from the same entry the chart uses for each month. Then the calendars and the charts describe the same data.

The report holds two views of the same monthly entries. `getTrafficItems` builds a windowed list. For each month from `period - 1` months before `targetMonth` up to `targetMonth`, it looks up the raw entry with `getTrafficItemAtMonth` and uses a placeholder when none exists. `getWifiUseDate` and `getVpnUseDate` skip the window. They loop over the raw `trafficItems` list and merge every entry's dates. The class header and the comment above `getWifiUseDate` even describe this: all raw items, in `trafficItems` order, including months outside the window.

The two methods therefore disagree with the charts in two ways. First, any entry outside the window contributes calendar marks even though no bar for that month appears in the chart. Second, `getTrafficItemAtMonth` returns the first entry whose "yyyy-MM" text matches, so a repeated month shows only its first entry in the chart. Both copies still feed the use-date lists. The fragment computes its earliest shown month as `targetMonth` minus `period - 1` months, so the calendar is probably meant to cover the same span. Marks outside that span are data the user was never meant to see as part of this report.

Here is a concrete case: `period` 6, target month June 2024, and raw entries for 2023-12, 2024-03 and 2024-06 in that order. Today `getWifiUseDate` returns the December 2023 dates followed by March and June. The window only spans January to June 2024, so the December dates do not belong. Under the fix, only the March and June dates come back. If the raw list instead holds 2024-06 twice, today both sets of June dates are merged. After the fix only the first entry's dates appear, which is the entry the chart draws.

The fix has to make the use-date methods walk the same months the chart walks and resolve each month the same way. The obvious shortcut is to loop over `getTrafficItems()` itself, but I do not want that. That list contains placeholders created with `new TrafficItemVo(date)`. I would be relying on their use-date lists being empty and non-null, which I would still have to check in that class. Relying on the cached list also ties the calendar to the moment it was first built. Instead I resolve each window month directly through `getTrafficItemAtMonth` and skip months that return null. This uses the same first-match rule as the chart and touches no placeholders.

To keep the month arithmetic in one place, I pull the offset loop out of `getTrafficItems` into a private helper that returns the window's months oldest first. It is the same `DateUtil.addMonth(targetMonth, i - (period - 1))` for `i` from 0 below `period`. `getTrafficItems` then iterates those dates and otherwise behaves exactly as before: same lookup, placeholder, `monthDate` assignment and caching. A second private helper maps the window months to their raw entries, dropping the missing ones. Both use-date methods read from it. This keeps their bodies nearly identical to today's, only the source list changes.

One caller-visible difference besides the filtering is the order. Dates now come grouped by month, oldest month first, rather than in the order the server listed the entries. For a calendar that only places marks this should not matter. The note still has to say so, because the comment above `getWifiUseDate` currently promises `trafficItems` order. I rewrite that comment and the class header, since both would otherwise be false.

Edge cases: the empty report built with the no-argument constructor has `period` 0, so the month helper yields nothing and both use-date lists are empty. That matches what they return today, since the raw list is also empty there, and I extend the constructor's comment to say so. An unparceled report restores `targetMonth`, `period` and the raw items. It computes the same window on demand, so nothing about the parcel layout changes. The window months come from `addMonth`, and matching is by "yyyy-MM" text, so a target date late in a month still finds the right entries, as it does for the chart today.

I also want the comment on `getTrafficItemAtMonth` to say that its first-match rule now governs the calendars too. Someone changing how duplicates are resolved should know both views move together. The lookup itself stays as it is. `getTrafficItemAtMonth` is public and the fragment calls it directly for the selected month, so its result must not change.

A test should pin down three things. With entries inside and outside a six-month window, only the inside months' dates come back. With two entries for one month, only the first entry's dates come back, matching what `getTrafficItems` shows for that month. With entries supplied newest first, the result is ordered oldest month first. A fourth small case, a zero-period report, should still yield empty lists.

Nothing else changes. The totals `wifiTraffic` and `vpnConnectTime` still come straight from the report. The window list is still cached and unparceled, and the public getters keep their names and return types, so every existing caller compiles unchanged.

@@ -2,9 +2,9 @@
  * Assembles a usage report over a window of months ending at a target month, built from
  * TrafficReportVo totals and its monthly entries converted to TrafficItemVo, and makes it
  * Parcelable. getTrafficItems lines the raw monthly items up against each month of the window and
- * fills gaps with empty placeholders. getWifiUseDate and getVpnUseDate instead merge dates across
- * all raw items, regardless of the window. The windowed list is cached and not parceled, so it is
- * rebuilt on first access after unparceling.
+ * fills gaps with empty placeholders. getWifiUseDate and getVpnUseDate merge dates from the same
+ * months of the window, using the same raw item per month, so calendars and charts agree. The
+ * windowed list is cached and not parceled, so it is rebuilt on first access after unparceling.
  */
 package jp.ne.wi2.psa.service.logic.vo.wifi;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Empty report: period is 0, so getTrafficItems returns an empty list.
+     * Empty report: period is 0, so getTrafficItems, getWifiUseDate and getVpnUseDate return
+     * empty lists.
      */
     public UsageReportVo() {
         this.targetMonth = new Date();
@@ -111,10 +112,7 @@
 
         monthlyTrafficItems = new ArrayList<>();
 
-        // Offsets run from -(period-1) up to 0, oldest first. With period 3 they are -2, -1 and 0,
-        // so the list covers two months before targetMonth through targetMonth itself.
-        for (int i = 0; i < period; i++) {
-            Date date = DateUtil.addMonth(targetMonth, i - (period - 1));
+        for (Date date : getPeriodMonths()) {
             TrafficItemVo item = getTrafficItemAtMonth(date);
 
             if (item == null) {
@@ -130,23 +128,59 @@
     }
 
     /**
-     * Collects from every raw item in trafficItems order, including months outside the period
-     * window.
+     * Months of the report window, oldest first. Offsets run from -(period-1) up to 0. With
+     * period 3 they are -2, -1 and 0, so the list covers two months before targetMonth through
+     * targetMonth itself.
+     */
+    private ArrayList<Date> getPeriodMonths() {
+        ArrayList<Date> months = new ArrayList<>();
+
+        for (int i = 0; i < period; i++) {
+            months.add(DateUtil.addMonth(targetMonth, i - (period - 1)));
+        }
+
+        return months;
+    }
+
+    /**
+     * Raw items inside the period window, oldest month first, at most one per month: the same
+     * item getTrafficItems shows. Months without an entry are skipped, not filled.
+     */
+    private ArrayList<TrafficItemVo> getPeriodTrafficItems() {
+        ArrayList<TrafficItemVo> items = new ArrayList<>();
+
+        for (Date month : getPeriodMonths()) {
+            TrafficItemVo item = getTrafficItemAtMonth(month);
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Collects only from months inside the period window, oldest month first. Months outside the
+     * window and repeated entries for a month that the chart does not show are left out.
      */
     public ArrayList<Date> getWifiUseDate() {
         ArrayList<Date> wifiUseDate = new ArrayList<>();
 
-        for(TrafficItemVo trafficItemVo : trafficItems) {
+        for(TrafficItemVo trafficItemVo : getPeriodTrafficItems()) {
             wifiUseDate.addAll(trafficItemVo.getWifiUseDate());
         }
 
         return wifiUseDate;
     }
 
+    /**
+     * Same months and order as getWifiUseDate.
+     */
     public ArrayList<Date> getVpnUseDate() {
         ArrayList<Date> vpnUseDate = new ArrayList<>();
 
-        for(TrafficItemVo trafficItemVo : trafficItems) {
+        for(TrafficItemVo trafficItemVo : getPeriodTrafficItems()) {
             vpnUseDate.addAll(trafficItemVo.getVpnUseDate());
         }
 
@@ -156,7 +190,8 @@
     public TrafficItemVo getTrafficItemAtMonth(Date month) {
         for (TrafficItemVo trafficItemVo : trafficItems) {
             // Matches by "yyyy-MM" text, so any day within the month finds the item. The first
-            // match wins, and null means no entry for that month.
+            // match wins, for the chart and the use-date lists alike, and null means no entry for
+            // that month.
             if (DateUtil.format(month, "yyyy-MM").equals(trafficItemVo.getMonth())) {
                 return trafficItemVo;
             }
